Applying a label style is not all-or-nothing today. If a style has a text color string that cannot be read, or an icon resource that does not exist, the label throws only after its background and text have changed. It is then left showing a mix of the new style and the previous one, including the old enabled state. A style that is refused for its color or icons should leave the label exactly as it was. Valid styles must look the same as now, and the same kinds of exception should still reach the caller, though a style with several faults may report a different one first.

setLabelStyle interleaves two kinds of work: looking things up, which can fail, and calling setters, which change the view. It sets the background and the text, and only then passes mTextColor to Color.parseColor. The icons come later still, each fetched through getDrawable after the color is applied. So any failure past the first two calls lands in the middle of the update.

Take a label that currently shows some earlier style, and give it one whose mTextColor is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. Under the present lines the label already has the new background and the new text by then, but keeps the old text color, the old icons and the old enabled state. The enabled state matters most: a label that could be tapped under its former style stays tappable under the new wording. A nonexistent id in mRightDrawable is much the same, except that the new text color has gone in too.

The cure is ordering. I resolve the color and both icons into locals first, and only then start calling setters. With "#FFF" the exception now leaves the method before setBackgroundResource runs, so nothing on the label changes. With "#FF0000" and both icon ids at 0, parsing gives opaque red, both icons are null, and the setters receive the same values as before, in the same order.

I considered catching the exception and falling back to a default color or a missing icon. That would hide a broken style and change what callers get, and there is no obvious color to fall back to. Remembering the old state and restoring it after a failure is another route, but it means reading back a background, text, color, icons and enabled flag just to undo work that need not have started. Resolving first is shorter and has nothing to undo.

The background stays as a resource id handed to setBackgroundResource instead of becoming a fourth local. It is the first setter to run, and the framework loads the drawable before it swaps the background, so a missing background id also fails before anything visible changes. Loading it myself and calling setBackground would give up the framework's own handling of a repeated id for no gain. The text is different: mContent is probably a plain string, which setText has no reason to refuse, but that type still has to be checked, because a string resource id could fail at that point.

Moving the icon lookups up would put two near-identical blocks at the head of the method, so I fold them into one private helper that takes the resource id. It keeps the present rules: an id of 0 means no icon, and a loaded icon gets bounds of its intrinsic width and minimum height, since setCompoundDrawables draws nothing without bounds. I keep the same getDrawable call, because moving to a theme-aware lookup could alter how some icons render, and that is a separate question.

One difference is visible to callers. A style with both a missing background and an unreadable color fails today on the background, with a Resources.NotFoundException; afterwards the color is examined first and IllegalArgumentException wins. The types themselves are unchanged, and I document both on the method. The binding helper that takes a LabelView and a LabelStyle simply forwards to setLabelStyle, so it needs no change and gets the same guarantee.

A test should apply a good style, then one with "#FFF" as its color, and assert that the exception is thrown while the text, background, text color, compound drawables and enabled state are all unchanged. The same check belongs to a bad left icon and a bad right icon separately, since the right one is resolved last. A further case should apply a style with icons and then one with both ids at 0, and confirm that the icons disappear.

@@ -1,10 +1,12 @@
 /*
  * A TextView that renders a LabelStyle. Each call replaces the background, text, text color, the
- * optional left and right icons and the enabled state.
+ * optional left and right icons and the enabled state. A style whose text color or icons cannot be
+ * resolved is refused as a whole, and the view keeps what it showed before.
  */
 package com.elmelix.thirdtaskplatform.widget.label;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,32 +37,20 @@
               defStyleAttr);
     }
 
+    /**
+     * @throws IllegalArgumentException if Color.parseColor cannot read the text color
+     * @throws Resources.NotFoundException if the background or an icon does not exist
+     */
     public void setLabelStyle(LabelStyle labelStyle) {
+        // The color and icons are resolved before the first setter runs, so a style that fails
+        // here leaves the view untouched.
+        int textColor = Color.parseColor(labelStyle.mTextColor);
+        Drawable leftDrawable = loadIcon(labelStyle.mLeftDrawable);
+        Drawable rightDrawable = loadIcon(labelStyle.mRightDrawable);
+
         setBackgroundResource(labelStyle.mBackDrawable);
         this.setText(labelStyle.mContent);
-        // A color string Color.parseColor cannot read throws IllegalArgumentException here, after
-        // the background and text are already set.
-        this.setTextColor(Color.parseColor(labelStyle.mTextColor));
-        // A resource id of 0 gives null, which setCompoundDrawables treats as no drawable on that
-        // side.
-        Drawable leftDrawable = (labelStyle.mLeftDrawable ==0 )?null
-                :getContext().getResources().getDrawable(labelStyle.mLeftDrawable);
-        if (leftDrawable!=null){
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its
-            // intrinsic width and minimum height.
-            leftDrawable.setBounds(0,
-                                   0,
-                                   leftDrawable.getIntrinsicWidth(),
-                                   leftDrawable.getMinimumHeight());
-        }
-        Drawable rightDrawable = (labelStyle.mRightDrawable ==0 )?null
-                :getContext().getResources().getDrawable(labelStyle.mRightDrawable);
-        if (rightDrawable!=null){
-            rightDrawable.setBounds(0,
-                                    0,
-                                    rightDrawable.getIntrinsicWidth(),
-                                    rightDrawable.getMinimumHeight());
-        }
+        this.setTextColor(textColor);
         this.setCompoundDrawables(leftDrawable,
                                   null,
                                   rightDrawable,
@@ -69,4 +59,20 @@
         // on a copy.
         this.setEnabled(labelStyle.mCanClick);
     }
+
+    private Drawable loadIcon(int resId) {
+        // A resource id of 0 gives null, which setCompoundDrawables treats as no drawable on that
+        // side.
+        Drawable icon = (resId == 0) ? null
+                : getContext().getResources().getDrawable(resId);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its
+            // intrinsic width and minimum height.
+            icon.setBounds(0,
+                           0,
+                           icon.getIntrinsicWidth(),
+                           icon.getMinimumHeight());
+        }
+        return icon;
+    }
 }
